The photo detail screen can have more than one load running for the same store. If the user taps retry twice quickly, or retries while the first load is still going, an older load can finish last and overwrite the newer result, for example replacing a loaded photo with an error. Only the most recently started load should be able to decide what the screen shows.

There are two ways to start a load here, and neither knows about the other. `init` subscribes a `LoadPhotoDetailCommand` and adds the result to `disposables`, while the retry handler maps every click to another command through `flatMap`. Both feed a `SapphireStoreDispatcher` on the same `store`. `flatMap` keeps all its inner streams alive, and nothing in `init` ends an earlier load, so the store receives actions from every load still running, in whatever order they arrive.

Take photo id 42 and two quick taps on retry. Under the present lines both clicks start a load for 42. If the second load succeeds and the first then fails, the failure is dispatched last and the store probably ends in an error state, although the photo has just arrived. With the new lines, the second tap disposes the first load before subscribing its own, so only the second load's success reaches the store. The same applies to `init(1)` followed by `init(2)` while the first load is running: today a late result for photo 1 can land in a store whose id is already 2, whereas afterwards the load for 1 is cancelled when the load for 2 starts.

Replacing `flatMap` with `switchMap` would be the smallest change, but it only orders retries among themselves. The load started by `init` would still compete with the first retry. Ignoring clicks while a load is in progress has a similar gap, because it does nothing for a second `init` with another id. I prefer a single private `loadPhotoDetail` that both paths call and that remembers the current load in `loadDisposable`. I avoid a `SerialDisposable` registered in `disposables`, because if the base class clears that container on detach, the serial one stays disposed and every later load would be cancelled at once. Calling `disposables.remove` on the previous load both disposes it and drops it from the container, and it is harmless if that load has already finished or been cleared.

The retry subscription changes its nature slightly: it now only listens for clicks and starts a load for `store.state.photoId`. As a side benefit, a load that terminates with `onError` no longer ends the click stream, which it does today through `flatMap`. Whether the command ever lets an error through, rather than turning it into an action, still has to be checked. The activity calls `attachView` and then `init`, and that order keeps working, since `init` still records the id before it loads.

A test should use a data source whose responses can be completed by hand. It should start two loads through retry, complete the second with a photo, then fail the first, and check that the store still holds the photo without an error. A second case should call `init` and then retry before the first response arrives, because that is the overlap `switchMap` alone would miss. A single `init` with one response should lead to the same store state as before.

@@ -6,6 +6,7 @@
  */
 package melvetix.android.core.ui.photo.detail
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import melvetix.android.core.rx.observeOnMainThread
 import melvetix.android.core.rx.subscribeWithOnNext
@@ -21,6 +22,9 @@
   private val dataSource: PhotoDetailDataSource
 ): BasePresenter<PhotoDetailView>() {
 
+  // The most recently started load, whether it came from init or from a retry click.
+  private var loadDisposable: Disposable? = null
+
   override fun attachView(view: PhotoDetailView) {
     super.attachView(view)
     observeState()
@@ -30,9 +34,22 @@
   fun init(id: Long) {
     store.dispatch(SetPhotoDetailIdAction(id))
 
-    disposables += LoadPhotoDetailCommand(id, dataSource)
+    loadPhotoDetail(id)
+  }
+
+  /*
+   * Starts a load and cancels the previous one, so that an older load which finishes late cannot
+   * overwrite the result of a newer one in the store.
+   */
+  private fun loadPhotoDetail(id: Long) {
+    // remove() also disposes the load it takes out.
+    loadDisposable?.let { disposables.remove(it) }
+
+    val load = LoadPhotoDetailCommand(id, dataSource)
         .actions()
         .subscribeWith(SapphireStoreDispatcher(store))
+    loadDisposable = load
+    disposables += load
   }
 
   private fun observeState() {
@@ -57,8 +74,9 @@
   private fun loadPhotoDetailOnRetry() {
     safeObserveView { view ->
       view.observeRetryClick()
-          .flatMap { LoadPhotoDetailCommand(store.state.photoId, dataSource).actions() }
-          .subscribeWith(SapphireStoreDispatcher(store))
+          .subscribeWithOnNext {
+            loadPhotoDetail(store.state.photoId)
+          }
     }
   }
 
